The periodic event sync and the live viewer count polling keep calling the backend at the same rapid pace even when every attempt fails. During an outage or while the device is offline, a screen left open retries both calls about every five seconds without end, which wastes battery, traffic and server capacity for no result. Repeated failures should make each poll progressively less frequent, up to a limit of thirty seconds between attempts. A single failure should cost nothing extra, and the first success should restore the normal five-second pace. Healthy polling must behave as it does today.

The periodic branch of `invoke` launches two coroutines, one calling `syncEvent` and the other calling `getLiveViewerCount` and then dispatching `LiveViewerCount`. Each one is a `while (true)` loop that catches every `Throwable`, ignores it and then runs `delay(5000L)`. The catch block leaves no trace of the failure, so the loop cannot tell a healthy backend from one that has been failing for an hour. This is the part of the class that runs for as long as the scope lives, so its cost per cycle is the one worth reducing.

When calls succeed, the five-second pause buys something: fresh data. When they fail repeatedly, each cycle probably still costs a connection attempt and a radio wake-up, and it delivers nothing. The two loops run side by side, so the waste is doubled. Many clients retrying at full pace also add load at the moment when a struggling server can least afford it.

I let the pause depend on the number of failures in a row. Both loops need the same rule, and today they repeat the same try, catch and delay structure, so I move that structure into one private suspend function, `poll`, which takes the attempt as a lambda. It resets its counter to 0 after a success and adds one after a failure. A small function, `pollPause`, turns the counter into a pause. Writing the counting twice would invite the two loops to drift apart.

The pause starts at 5000 ms, doubles from the second consecutive failure onwards and is capped at 30000 ms. The first failure keeps the ordinary pause because one lost request is common on mobile networks and should not make the viewer count stale for longer than it is now. The cap is a compromise: a longer one would save more requests, but a user whose connection returns would wait longer for the screen to catch up. With this cap the next attempt starts at most thirty seconds after the previous one ended. The number of doublings is limited to 3 before the shift, so a long outage cannot overflow the value.

Take an outage in which every call fails immediately. Under the present lines each loop tries at 0, 5, 10 seconds and so on, which gives 12 attempts in the first minute and 24 for the two loops together. With the new lines the pauses are 5, 10, 20 and then 30 seconds, so each loop tries at 0, 5, 15 and 35 seconds, and its next attempt falls at 65 seconds. That is 4 attempts per loop in the first minute, or 8 in total. For a success, one failure and another success, the pauses are 5000 ms each time, both now and afterwards.

Another saving would be to dispatch `LiveViewerCount` only when the number has changed. I leave that out, because some other message may replace the screen state, and then a skipped repeat would leave the count missing until it happened to change. Whether that can happen depends on the reducer and would have to be checked first. Every successful fetch therefore still dispatches its count, and a failed fetch still sends nothing.

Cancellation needs some care, because the catch also receives `CancellationException`. I keep catching `Throwable` rather than rethrowing that type. A timeout raised by `withTimeout` inside a call is a `CancellationException` too, and rethrowing it would end a loop that survives it today. When the job really is cancelled, the exception counts as one more failure, but the `delay` that follows throws at once and ends the loop, as it does now. The longer pause does not hold up cancellation either, since `delay` is cancellable.

Each call of `poll` owns its own counter. If `syncEvent` keeps failing while the viewer count works, only the sync slows down, which preserves the independence that the two sibling coroutines already have. The dispatch stays inside the attempt, as it is inside the `try` today, so an exception thrown while dispatching is still swallowed and now counts as a failure as well. The constructor and the signature of `invoke` do not change, so `ScreenReducer`, which builds this command, needs no adjustment.

A test should use virtual time with a fake event source. With a source that always fails, it should pin the attempts at 0, 5, 15, 35 and 65 seconds. With one that recovers after several failures, it should check that the pause returns to five seconds after the first success. It should also make only the sync fail and confirm that a count still goes out every five seconds, and it should cancel the returned `Job` during a thirty-second pause and confirm that no further attempt follows.

@@ -2,8 +2,8 @@
  * Turns an event id and a command code into asynchronous work that reports its results as messages
  * sent through the supplied dispatcher. Each call to invoke takes one branch. Two branches fetch
  * event details with cacheMode false and launch the resulting flow in the given scope. The third
- * starts two endless polling loops. All work runs in the passed scope, so cancelling that scope
- * ends it.
+ * starts two endless polling loops, each of which waits longer while its own attempts keep failing.
+ * All work runs in the passed scope, so cancelling that scope ends it.
  */
 package com.jalrelix.ott.core.features.event.ui
 
@@ -23,10 +23,38 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val POLL_PAUSE_MS = 5000L
+private const val MAX_POLL_PAUSE_MS = 30000L
+
+// Enough doublings to pass the maximum pause; limiting them keeps the shift from overflowing.
+private const val MAX_POLL_DOUBLINGS = 3
+
+// The first failure keeps the normal pause, each further one in a row doubles it up to the maximum.
+private fun pollPause(failuresInRow: Int): Long {
+    val doublings = (failuresInRow - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+    return minOf(POLL_PAUSE_MS shl doublings, MAX_POLL_PAUSE_MS)
+}
+
 class EventDetailsCmdFunction(
     private val params: EventDetailsParams,
     private val command: Int,
 ) : (CoroutineScope, DispatcherSuspend) -> Any? {
+    // Repeats the attempt until the calling coroutine is cancelled. The pause starts after each
+    // attempt ends, so one cycle lasts the pause plus the attempt's own duration.
+    private suspend fun poll(attempt: suspend () -> Unit) {
+        var failuresInRow = 0
+        while (true) {
+            failuresInRow = try {
+                attempt()
+                0
+            } catch (e: Throwable) {
+                // failures are only counted; after a cancellation the delay below ends the loop
+                failuresInRow + 1
+            }
+            delay(pollPause(failuresInRow))
+        }
+    }
+
     // command 0 loads the event, 1 opens the subscription once the user is logged in, any other starts the periodic sync
     override fun invoke(coroutineScope: CoroutineScope, dispatcherSuspend: DispatcherSuspend): Any? {
         return when (command) {
@@ -51,30 +79,17 @@
             }
             else -> coroutineScope.launch {
                 // Two sibling coroutines run under one parent Job, so a slow sync never holds back
-                // the viewer count, and cancelling the returned Job stops both.
+                // the viewer count, and cancelling the returned Job stops both. Each loop counts
+                // its own failures, so a failing sync does not slow the viewer count down.
                 launch {
-                    while (true) {
-                        try {
-                            params.event.syncEvent(params.eventId)
-                        } catch (e: Throwable) {
-                            // failures are ignored, the next attempt follows after the delay
-                        }
-                        // The pause starts after each attempt ends, so one cycle lasts five
-                        // seconds plus the call's own duration.
-                        delay(5000L)
-                    }
+                    poll { params.event.syncEvent(params.eventId) }
                 }
                 launch {
-                    while (true) {
-                        try {
-                            val count = params.event.getLiveViewerCount(params.eventId)
-                            // A count is dispatched only when the fetch succeeds; a failed poll
-                            // sends nothing.
-                            dispatcherSuspend runSuspend LiveViewerCount(count)
-                        } catch (e: Throwable) {
-                            // failures are ignored, the next attempt follows after the delay
-                        }
-                        delay(5000L)
+                    poll {
+                        val count = params.event.getLiveViewerCount(params.eventId)
+                        // A count is dispatched only when the fetch succeeds; a failed poll
+                        // sends nothing.
+                        dispatcherSuspend runSuspend LiveViewerCount(count)
                     }
                 }
             }
